PreloadInfo is presented as an immutable value, but its playlists are still the caller's own list. If the caller clears or refills that list after building the info, the pending preload changes with it, and anyone holding the info can alter the list too. Java serialization also fails when the caller's list type is not serializable. The playlists should be fixed once the object exists, including after deserialization, and any attempt to change them through the object should be refused. Absent playlists must stay null, and previously serialized data must remain readable in both directions.

The header describes this class as an immutable value, and every field is public and final. For the strings, ints and the boolean that is enough. For playlists it is not, because final only fixes the reference. The constructor assigns the argument straight to the field, and its own comment says so: stored by reference, no copy. The object therefore shares a live list with whoever built it.

That matters because of how the object is used. It is passed whole to calls such as preloadPlay(PreloadInfo) and preloadPlayById(int, PreloadInfo), and a preload is work that probably finishes some time after the call is made. A caller that keeps one working list and reuses it for the next plan is doing nothing unusual, yet it would silently rewrite a plan it has already handed over.

Take a caller whose list holds "a.json" and "b.json", who builds the info and then calls clear() on the list. Under the present assignment info.playlists has size 0 from then on, although planlistPath and planMd5 still describe the two-entry plan. With a copy taken in the constructor, info.playlists still holds "a.json" and "b.json", and the caller's cleared list is its own business.

The second symptom has the same cause. The class is Serializable, but a field typed List<String> takes any implementation. If the caller passes names.subList(0, 1) from an ArrayList, the field holds a view class that is not serializable, and writing the info to an ObjectOutputStream throws NotSerializableException. Copied into an ArrayList, the same one-entry list serializes normally. The failure depends only on which list class the caller happened to use, which is not something this type should expose.

Copying alone closes the caller's side but not the reader's. The field is public, so any code holding the info could still call info.playlists.add and change it for everyone else holding the same object. I wrap the copy with Collections.unmodifiableList, so such a call throws UnsupportedOperationException. This is the one behaviour that existing code could trip over. Reading, iterating and indexing work as before, but any code that edits info.playlists in place has to take its own copy, and that still has to be checked across the program. I think failing loudly is right for something documented as immutable, and the field's comment now says so.

A null list needs care. Today null is accepted and kept, and since the constructor makes no null check, callers may well rely on "no playlists" being distinct from "empty playlists". Passing null to the ArrayList constructor would throw, so the copying helper returns null for null. An empty list becomes an empty read-only list, and null elements survive, because ArrayList allows them.

Deserialization is the other way an instance comes into being, and it does not run this constructor. Default reading puts whatever list the stream contains directly into the field, so an info read back from a stream would carry an ordinary modifiable list. A private readResolve that passes the values it read through the public constructor gives both routes the same guarantee. Being private, it applies to this class only, so a subclass, if one exists, is not quietly turned into a plain PreloadInfo.

I considered leaving the writing side at its default. It would work, but the stream would then contain the JDK's unmodifiable wrapper around the list. A receiver running an earlier build would get a list that throws where it used to get a plain one, and a private JDK class name would end up in saved data. I would rather keep that wrapper as an in-memory detail. So writeObject fills the same field names and types as default serialization and substitutes a plain ArrayList for playlists. serialVersionUID does not change, and the field set is the same, so streams should be readable in either direction.

The price is that writeObject names every field by hand. A field added later and forgotten there would be written with its default value and no error. The class already asks for similar discipline, since its header warns that the parcel writer and reader must handle fields in the same sequence, so I put the reminder both in the header and next to the method. The alternative of holding a bare ArrayList would need no writeObject, but it would leave the public list modifiable by any reader, which is half of the problem.

Copying in the constructor also covers objects rebuilt from a parcel, since the header states that the reader collects values into locals and then calls the constructor. That list gets copied once more than strictly necessary. Playlists are lists of strings, so the cost is small, and one path for every instance is worth more than a special case that skips the copy.

I leave screenRect alone. It is also kept by reference, and whether an SPRect can change after construction has to be checked in that class. The constructor comment now says exactly which argument is copied and which are not, so it makes no wider promise than the code keeps.

Tests should pin down five things. Changing the source list after construction leaves info.playlists as it was. Calling add on info.playlists throws UnsupportedOperationException. A null list is still null after construction and after a serialization round trip. An info built from a subList round-trips with equal contents, every other field intact, and a list that is again read-only. Finally, a stream saved before this work still loads, which is best covered by a small stored fixture.

@@ -1,6 +1,10 @@
 /*
  * Carries the details needed to preload a playback plan across a binder call, as an immutable
- * value that can also go through Java serialization. writeToParcel and CREATOR must handle the
+ * value that can also go through Java serialization. The playlists list is part of that value: it
+ * is copied when the object is built, and nobody can change it through the object afterwards.
+ * writeObject names every field, so a new field has to be added there as well.
+ *
+ * For the binder call, writeToParcel and CREATOR must handle the
  * fields in the same sequence. That sequence differs from the constructor's argument order, so the
  * reader collects the values into locals first and then calls the constructor.
  */
@@ -9,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nova.android.playerapi.bean.serializable.SPRect;
@@ -52,6 +59,10 @@
 
     public final String name;
 
+    /**
+     * Read-only copy of the list given to the constructor, or null if none was given. Trying to
+     * change it throws UnsupportedOperationException.
+     */
     public final List<String> playlists;
 
     public final int source;
@@ -61,18 +72,64 @@
     public PreloadInfo(String planlistPath, String planMd5, boolean isSupportMd5Checkout, String mediaStorePath, int playlistType, SPRect screenRect, String name,
                        List<String> playlists, int version, int source)
     {
-        // Every argument, including the playlists list, is stored by reference, with no copy and
-        // no null check.
+        // The playlists list is copied, so later changes to the caller's list do not reach this
+        // object. Every other argument is stored as given, and null is accepted throughout.
         this.planlistPath = planlistPath;
         this.mediaStorePath = mediaStorePath;
         this.playlistType = playlistType;
         this.screenRect = screenRect;
         this.name = name;
-        this.playlists = playlists;
+        this.playlists = copyPlaylists(playlists);
         this.version = version;
         this.planMd5 = planMd5;
         this.isSupportMd5Checkout = isSupportMd5Checkout;
         this.source = source;
+    }
+
+    /**
+     * Returns a read-only copy of the list, keeping null as null so that "no playlists" stays
+     * distinct from "empty playlists".
+     */
+    private static List<String> copyPlaylists(List<String> playlists)
+    {
+        if (playlists == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(playlists));
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that playlists goes out as a
+     * plain ArrayList. The read-only wrapper stays out of the stream, so earlier readers still get
+     * an ordinary list.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // A field that is missing here is written with its default value, without any error.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("playlistType", playlistType);
+        fields.put("planlistPath", planlistPath);
+        fields.put("planMd5", planMd5);
+        fields.put("isSupportMd5Checkout", isSupportMd5Checkout);
+        fields.put("mediaStorePath", mediaStorePath);
+        fields.put("screenRect", screenRect);
+        fields.put("name", name);
+        fields.put("playlists", playlists == null ? null : new ArrayList<String>(playlists));
+        fields.put("source", source);
+        fields.put("version", version);
+        out.writeFields();
+    }
+
+    /**
+     * Deserialization does not run the constructor, so the values read are passed through it here
+     * to make the playlists list read-only again.
+     */
+    private Object readResolve()
+    {
+        return new PreloadInfo(planlistPath, planMd5, isSupportMd5Checkout, mediaStorePath, playlistType, screenRect, name,
+                playlists, version, source);
     }
 
     public int describeContents()
